The time text on the playback controls is rebuilt from scratch on every progress update and on every step of a seek drag, even when it would read exactly as it already does. That creates garbage and asks for text redraws on the UI thread while video is playing, which is where a stutter is most noticeable. Make this path cheap: a repeat of the time already shown should leave the text alone, and producing a new one should cost little. The displayed text, the seek bar's movement and the listener callbacks must stay as they are.

The busy code in this view is the time text. It is written in two places: in updateProgress when no drag is in progress, and in onProgressChanged when the user moves the thumb. Both build the same expression, the formatted position, a slash and the formatted duration, and both hand the result to timeView.setText without asking whether anything has changed.

The formatting itself is heavier than it looks. Each call to format goes through String.format, which has to interpret the pattern, box two integers, put them in an argument array and run a Formatter. One time text needs two such calls and then a concatenation. That is a lot of short-lived objects for a handful of digits and punctuation marks, and half of it is spent on the duration, which normally stays the same for the whole recording.

The second cost is the setText call. A TextView does not compare the new text with the old one, so an equal string still makes it replace its contents, invalidate and possibly request layout. Positions here are whole seconds, and PlayBackActivity passes them to updateProgress as a position and a duration. The player probably reports progress more often than once a second, in which case some updates carry a pair that is already on screen. Even if it does not, a paused or stalled stream could repeat itself.

So I want two things: no work at all when the pair on screen is the pair being asked for, and cheap work otherwise. Both writers should go through one private method, showTime, which remembers the position and duration the text currently reads. If only updateProgress did the remembering, a drag would change the text behind its back, and the first update after the drag could wrongly conclude that nothing needs to be written.

The remembered pair has to be separate from the existing duration field. That field takes the newest value even while the user is dragging, at a moment when the text is not rewritten. Comparing against it would hide a duration change that arrived mid-drag. With shownDuration kept apart, the next thumb movement sees that the two differ and writes the new duration, which is what happens today.

The starting state needs care as well. The text is built as 00:00/00:00, so a remembered position and duration of 0 describe it correctly, and the kept duration part must start as /00:00. A first update of 0 and 0 then returns early with the right text already in place. I prefer this to a sentinel such as -1, because a sentinel would be a value that some caller could conceivably pass, while 0 and 0 is simply true from the start.

For the formatting I replace String.format with a small append routine on one reused StringBuilder. The duration part, slash included, is kept as a string and rebuilt only when the duration differs from the shown one. During a drag nearly every step has a new position, so the early return seldom helps there; the saving comes from formatting only the position and appending the kept part. The builder is safe to share because a view's text is only touched on the UI thread, and I pass setText a finished string, so the label never holds on to the buffer.

Take position 125 with duration 3725, arriving twice in a row. Under the present lines each arrival runs String.format twice and calls setText with 02:05/62:05. Under the new lines the first arrival builds /62:05 once, appends it to 02:05 and sets the same 02:05/62:05; the second finds 125 and 3725 already shown and returns. When 126 follows, only the position is formatted, and the text becomes 02:06/62:05.

Odd values must come out the same too. The pattern %02d counts a minus sign as one of its two places, so a position of -5 gives 00:-5 today. The padding routine therefore adds a zero only for values from 0 to 9, and -5 again yields 00:-5. Minutes above 99 print in full in both versions, since two is a minimum width. The digits stay plain ASCII: Locale.US guaranteed that before, and appending an int to a StringBuilder does not consult the locale. With String.format gone, the Locale import has no purpose and goes as well.

I considered returning early from updateProgress as a whole when the arguments repeat, and decided against it. The comment there says that listeners get every position, so swallowing repeats would change what they hear. The setMax and setProgress calls also stay unconditional: the platform's progress bar already ignores a value it holds, and after a drag the bar may sit somewhere other than the last reported position, so a guard keyed on the last arguments could leave it there.

Another option is to keep String.format and merely compare the finished strings before setText. That avoids the redundant text change but still pays for all the formatting on every call, including the repeats. Comparing two ints first is simpler and skips both costs. Throttling updates by time is worse still, since it could delay a legitimate change of the displayed second.

A test should pin down the text for a few pairs: 0 with 0, 125 with 3725, and a negative position. It should then check that repeating a pair triggers no further text change, which a TextWatcher on the label can count, while the position listener still hears both calls. The sequence most worth covering is the mixed one: start a drag, deliver an update with a different duration, move the thumb, and expect the new duration in the text; then release and send an update with the position from before the drag, and expect the text to return to it. That shows both writers share one record of what is on screen.

@@ -4,6 +4,8 @@
  * position. A user drag flows out when the thumb is released: the player seeks and the new
  * position is reported. Play and pause keep one flag, the button label, the player and the
  * MediaPlayListener in step. The full-screen exit button shows only in landscape mode.
+ * Progress updates and drags both write the time text through showTime, which leaves the view alone
+ * when the text would read the same.
  */
 package com.soltarix.mktv.play.view;
 
@@ -17,8 +19,6 @@
 import android.widget.TextView;
 
 import com.tencent.rtmp.TXVodPlayer;
-
-import java.util.Locale;
 
 /**
  * Controls of a recorded stream: play/pause, a seek bar with times, share and (in landscape)
@@ -37,6 +37,21 @@
     private boolean playing = true;
     private boolean tracking;
     private int duration;
+    /**
+     * The position and duration that timeView reads now. Both start at 0 to match the 00:00/00:00
+     * it is built with. They can differ from the latest update, which a drag keeps off the text.
+     */
+    private int shownPosition;
+    private int shownDuration;
+    /**
+     * The slash and the formatted shownDuration, kept because the position moves many times against
+     * one duration.
+     */
+    private String durationText = "/00:00";
+    /**
+     * This is reused for every time text; the text is only touched on the UI thread.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder();
     private PositionChangeListener positionListener;
     private MediaPlayListener playListener;
     private ShareClickListener shareListener;
@@ -87,7 +102,7 @@
                 // While dragging, only the text follows the thumb, measured against the duration
                 // from the last updateProgress.
                 if (fromUser) {
-                    timeView.setText(format(progress) + "/" + format(duration));
+                    showTime(progress, duration);
                 }
             }
 
@@ -122,9 +137,41 @@
         return view;
     }
 
-    private static String format(int seconds) {
+    /**
+     * Makes timeView read position/duration. Every change of that text has to come through here,
+     * or the shown values no longer match the view.
+     */
+    private void showTime(int position, int duration) {
+        if (position == shownPosition && duration == shownDuration) {
+            return;
+        }
+        if (duration != shownDuration) {
+            timeBuilder.setLength(0);
+            timeBuilder.append('/');
+            appendTime(timeBuilder, duration);
+            durationText = timeBuilder.toString();
+            shownDuration = duration;
+        }
+        timeBuilder.setLength(0);
+        appendTime(timeBuilder, position);
+        timeBuilder.append(durationText);
+        timeView.setText(timeBuilder.toString());
+        shownPosition = position;
+    }
+
+    private static void appendTime(StringBuilder out, int seconds) {
         // Minutes are not wrapped into hours: 125 gives 02:05 and 3725 gives 62:05.
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        appendTwoDigits(out, seconds / 60);
+        out.append(':');
+        appendTwoDigits(out, seconds % 60);
+    }
+
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        // This pads as %02d does, where a minus sign already fills one of the two places.
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     private void togglePlay() {
@@ -148,7 +195,8 @@
             // setMax runs on every update, so a duration of 0 pins the bar at 0.
             seekBar.setMax(duration);
             seekBar.setProgress(position);
-            timeView.setText(format(position) + "/" + format(duration));
+            // Updates can repeat the second already on screen; showTime drops those.
+            showTime(position, duration);
         }
         // Listeners get every position, whether or not a drag is in progress.
         if (positionListener != null) {
